In the credentials repository, getCredentials buries its one real call under two inline anonymous classes, with long repeated type names. A reader has to dig to see that the lookup depends on both the user and the file extension while the write-back depends on the extension only. Make the method short and that difference easy to see, with no change in behaviour for callers.

Today getCredentials makes a single call to RepositoryPattern.executeQuery, but that call spans most of the method because both steps are written out in its argument list. Each step is an anonymous class with an outer-class-qualified nested type name and the same pair of type arguments. The bodies that matter are one line each, and they sit several levels deep. The cause is purely structural: three separate ideas, namely which sources to use, how to ask one of them and how to write a result back, share one expression.

What I most want to bring out is the asymmetry between the steps. The query passes userId and fileExtension to the source, while the populate step passes only fileExtension and the result. At present both classes sit inside the scope of both parameters, so only the comment in the populate step tells a reader that userId is left out on purpose. If each step is built by its own private method, the populate method can take fileExtension alone, and its signature then says what the comment says. I keep the comment, because it still explains the call it sits above.

I considered lambdas, which would be shorter, but the present code uses anonymous classes, and whether the build's language level allows lambdas would have to be checked. Named nested classes are another option, but they need fields and constructors just to carry one or two strings, and I would also have to confirm whether QueryExecutor and QueryPopulator are interfaces or abstract classes. Keeping anonymous classes inside small factory methods avoids both questions. The methods can be static because neither step touches the repository's own state; only dataSources does, and it stays in getCredentials. Importing the two nested types directly also keeps the new signatures readable, since each name now appears both as a return type and in the instantiation.

Take userId "u1" and fileExtension "jpg". Under the present lines, the query step calls getCredentials("u1", "jpg") on whichever source it is handed, and the populate step calls populateCredentials("jpg", queryResult). Under the new lines the same two calls happen with the same arguments, and executeQuery still gets the sources, the query step and the populate step in that order. A null userId or extension is passed through to the source unchecked in both versions, so I am not adding or removing any validation along the way.

The public signature of getCredentials stays as it is, so FileAgent, which passes a session id and a content type, needs no change. A test worth having would use a fake source that records its arguments and check that a query receives both values. Wherever executeQuery does run the populate step, the test should also check that the write-back receives the extension and the very result that was found. When executeQuery chooses to populate is its own concern, and I would not pin that down here.

@@ -7,6 +7,8 @@
 package com.oblera.domain.messaging.attachment;
 
 import com.oblera.crossdomain.sources.RepositoryPattern;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryExecutor;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryPopulator;
 import com.oblera.domain.messaging.attachment.credentials.CredentialsDTO;
 import com.oblera.domain.messaging.attachment.credentials.CredentialsDataSource;
 
@@ -30,19 +32,28 @@
     public Observable<CredentialsDTO> getCredentials(final String userId, final String fileExtension) {
         return RepositoryPattern.executeQuery(
                 dataSources,
-                new RepositoryPattern.QueryExecutor<CredentialsDataSource, CredentialsDTO>() {
-                    @Override public Observable<CredentialsDTO> query(CredentialsDataSource dataSource) {
-                        return dataSource.getCredentials(userId, fileExtension);
-                    }
-                },
-                new RepositoryPattern.QueryPopulator<CredentialsDataSource, CredentialsDTO>() {
-                    @Override public void populate(CredentialsDataSource credentialsDataSource, CredentialsDTO queryResult) {
-                        // The result is written back keyed by fileExtension alone; userId is not
-                        // passed to populateCredentials.
-                        credentialsDataSource.populateCredentials(fileExtension, queryResult);
-                    }
-                }
+                queryStep(userId, fileExtension),
+                populateStep(fileExtension)
         );
+    }
+
+    private static QueryExecutor<CredentialsDataSource, CredentialsDTO> queryStep(
+            final String userId, final String fileExtension) {
+        return new QueryExecutor<CredentialsDataSource, CredentialsDTO>() {
+            @Override public Observable<CredentialsDTO> query(CredentialsDataSource dataSource) {
+                return dataSource.getCredentials(userId, fileExtension);
+            }
+        };
+    }
+
+    private static QueryPopulator<CredentialsDataSource, CredentialsDTO> populateStep(final String fileExtension) {
+        return new QueryPopulator<CredentialsDataSource, CredentialsDTO>() {
+            @Override public void populate(CredentialsDataSource credentialsDataSource, CredentialsDTO queryResult) {
+                // The result is written back keyed by fileExtension alone; userId is not
+                // passed to populateCredentials.
+                credentialsDataSource.populateCredentials(fileExtension, queryResult);
+            }
+        };
     }
 
     public static Builder builder() {
